Flag settings in settings.ini are documented as 0/1 values, for example "0 not internal, 1 internal" for beta_version. But reading them as booleans only understands the words "true" and "false", so a file that says beta_version=1 reads as false through the boolean getter. Reading "true" through the int getter gives the default instead. A stray trailing space after a number, such as "1 ", also silently falls back to the default.

Typed reads should treat a flag the same whichever form is written, and should ignore whitespace around values. That way the file behaves the way its own comments describe.

The settings class loads settings.ini from the assets into a Properties object. It hands out typed values through getters that fall back to a default whenever the key is missing or unparsable. The two enum constants, VERSION_TYPE and VERSION_GOOGLE_PLAY, are both flags. Their trailing comments describe them as 0 or 1, and both defaults are "0". The enum's own doc comment talks about what getInt and getBoolean return for these keys, so callers probably read them both ways, depending on taste.

Those two readings do not agree today. The two-argument getBoolean compares the raw string against "true" and "false" with compareToIgnoreCase and returns the caller's default for anything else. Its comment even says that "1" falls through to the default. So a file containing beta_version=1 gives getInt(VERSION_TYPE) equal to 1 but getBoolean(VERSION_TYPE) equal to false. That is exactly the opposite of what the file's author meant. The reverse also fails. With beta_version=true, the two-argument getInt calls Integer.valueOf("true"), which throws. The catch returns the default, and the one-argument getInt then yields 0. A flag written in one style is invisible to the getter that expects the other style.

The second weakness is whitespace. Properties.load skips whitespace before a value but keeps whatever trails it on the line. A line such as beta_version=1 followed by a space therefore stores "1 ". Integer.valueOf and Long.valueOf reject that, and compareToIgnoreCase("true") against "true " is not zero. In every one of those cases the getter quietly returns the default. Nothing tells the person editing the file that their value was ignored. Float parsing in Java already tolerates surrounding whitespace, and a flag makes no sense as a float, so I leave float reads out of this work. String reads also stay raw, because a caller asking for text should get the text as written.

I want one interpretation of a flag shared by every typed getter. "true" and "1" mean true, and "false" and "0" mean false, with letter case ignored for the words. The int and long getters keep trying a normal numeric parse first. Only when that fails do they fall back to the flag words, returning 1 for true and 0 for false. The boolean getter accepts both the words and the digits. Anything else, such as "2", "yes" or "1a", keeps its current meaning: it returns the default, just as a missing key does.

I considered broader vocabularies such as yes/no or on/off, and also treating any nonzero number as true. The enum comments only ever speak of 0 and 1, and the existing boolean code already committed to true/false, so those four spellings are the whole documented vocabulary. Accepting "2" as true would invent a meaning nobody wrote down, and so would "yes". Keeping the set small means a typo still falls back to the default rather than being guessed at.

Structurally, the cleanest route is two small private helpers. One fetches the property for a SettingID, trims it, and returns null when the key is missing or the value is empty after trimming. The other turns a string into a Boolean: TRUE, FALSE, or null when the string is not one of the four recognized spellings. Returning null rather than a default lets each caller decide what "unrecognized" means. The boolean getter turns null into its defaultValue, and the int and long getters turn it into theirs. I make the flag parser static because it does not touch instance state.

Mapping an empty trimmed value to null does not change results. Today an empty string makes Integer.valueOf and Long.valueOf throw, which leads to the default. The boolean comparison also falls through to the default. Under the new code the missing-value path produces the same defaults directly.

The two-argument getBoolean shrinks to a lookup through both helpers plus the null check, and its comment needs rewriting, since it currently promises that "1" returns the default. The two-argument getInt and getLong keep their try/catch shape. Inside the catch they consult the flag parser before giving up, and their comment now names a value that is neither a number nor a flag as the case that returns the caller's default. Overflow, such as a long string of nines read as an int, still fails both the numeric parse and the flag parse, so it still yields the default.

The one-argument getBoolean currently converts the enum default with Boolean.valueOf. For consistency it should run the default through the same flag parser, so that a future constant declared with default "1" means true instead of silently meaning false. An unrecognized default should count as false, which matches what Boolean.valueOf gives for anything other than "true". For the two existing constants, default "0" gives false both before and after, so no current caller sees a difference. I leave the one-argument getInt alone. It parses its default with Integer.valueOf and its comment about needing a valid int string stays accurate.

Worked example one: settings.ini contains beta_version=1. Today getInt(VERSION_TYPE) returns 1 and getBoolean(VERSION_TYPE) returns false. With the change getInt still returns 1, because the numeric parse succeeds first, and getBoolean returns true. Worked example two: the file contains google_play_version=true followed by a trailing space. Today the stored value is "true ". getBoolean(VERSION_GOOGLE_PLAY) returns false, since "true " is neither "true" nor "false", and getInt(VERSION_GOOGLE_PLAY) returns 0 after a swallowed NumberFormatException. With the change the value is trimmed to "true", so getBoolean returns true and getInt returns 1.

Some behaviour is deliberately unchanged. A missing key still yields the default in every getter. Malformed values like "1a" or "yes" still yield the default. A file that already uses true/false for booleans and digits for ints reads the same as before. The only observable differences are the ones the task asks for: digits now read as booleans, words now read as ints and longs, and surrounding whitespace is ignored by those three typed reads.

The comments have to follow. The header comment at the top of the class should say that typed values are trimmed and that flags may be written as 0/1 or true/false, while string reads stay raw. The enum doc comment currently explains the default through Boolean.valueOf. That explanation will no longer be the mechanism, so I reword it to say both getters read either spelling alike.

For tests, I would pin down a small table of inputs for each of getInt, getLong and getBoolean. The inputs are "1", "0", "true", "FALSE", "1 " with a trailing space, "", "2", "yes", "1a", and a missing key, each with a non-obvious caller default such as 7 or true. That shows exactly where the default still wins. The one-argument getBoolean on both enum constants with no file loaded should still be false, and an overflowing int string should still return the default.

@@ -4,6 +4,11 @@
  * missing or unreadable, every getter falls back to a default. Each SettingID pairs a property key
  * with a string default. The one-argument getters parse that default as the requested type, while
  * the two-argument getters use the caller's default instead.
+ *
+ * Values read through the int, long and boolean getters are trimmed first, so whitespace left after
+ * a value in the file does not make it fall back to the default. Flag settings may be written either
+ * as 1/0 or as true/false (in any letter case): the boolean getters accept both forms, and the int
+ * and long getters read true as 1 and false as 0. String getters return the text as written.
  */
 package com.obrilor.common.config;
 
@@ -71,30 +76,36 @@
     }
 
     public boolean getBoolean(SettingID id) {
-        return getBoolean(id, Boolean.valueOf(id.getDefaultValue()));
+        // The enum default goes through the same flag parsing as file values, so "1" or "true"
+        // means true; anything unrecognized, including "0", counts as false.
+        Boolean flag = parseFlag(id.getDefaultValue());
+        return getBoolean(id, flag != null && flag);
     }
 
     public int getInt(SettingID id, int defaultValue) {
-        String value = properties.getProperty(id.getKey(), null);
+        String value = getTrimmedValue(id);
         if (value != null) {
-            // A value that is present but cannot be parsed, such as "1a", returns the caller's
-            // default instead of throwing, just as a missing key does.
+            // A value that is neither a number nor a flag, such as "1a", returns the caller's
+            // default instead of throwing, just as a missing key does. A flag written as
+            // "true" or "false" reads as 1 or 0.
             try {
                 return Integer.valueOf(value);
             } catch (Exception e) {
-                return defaultValue;
+                Boolean flag = parseFlag(value);
+                return flag != null ? (flag ? 1 : 0) : defaultValue;
             }
         }
         return defaultValue;
     }
 
     public long getLong(SettingID id, long defaultValue) {
-        String value = properties.getProperty(id.getKey(), null);
+        String value = getTrimmedValue(id);
         if (value != null) {
             try {
                 return Long.valueOf(value);
             } catch (Exception e) {
-                return defaultValue;
+                Boolean flag = parseFlag(value);
+                return flag != null ? (flag ? 1L : 0L) : defaultValue;
             }
         }
         return defaultValue;
@@ -117,26 +128,48 @@
     }
 
     public boolean getBoolean(SettingID id, boolean defaultValue) {
+        // "true" or "false" in any letter case, or "1" or "0", are recognized after trimming;
+        // values such as "2" or "yes" return the default, just as a missing key does.
+        Boolean flag = parseFlag(getTrimmedValue(id));
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Returns the value stored for the key with surrounding whitespace removed, or null when the
+     * key is missing or its value is empty after trimming.
+     */
+    private String getTrimmedValue(SettingID id) {
         String value = properties.getProperty(id.getKey(), null);
-        if (value != null) {
-            // Only "true" or "false", in any letter case, are recognized; values such as "1" or
-            // "yes" return the default.
-            if (value.compareToIgnoreCase("true") == 0) {
-                return true;
-            } else if (value.compareToIgnoreCase("false") == 0) {
-                return false;
-            } else {
-                return defaultValue;
-            }
+        if (value == null) {
+            return null;
         }
-        return defaultValue;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Interprets a flag value. "true" (any letter case) and "1" give TRUE, "false" (any letter
+     * case) and "0" give FALSE, and anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static enum SettingID {
 
         /**
          * Both defaults are "0", so when the file lacks the key, getInt yields 0 and getBoolean
-         * yields false, because Boolean.valueOf gives false for anything other than "true".
+         * yields false. In the file either key may be written as 0/1 or as false/true; getInt and
+         * getBoolean read both forms alike.
          */
         VERSION_TYPE("beta_version", "0"),//0非内部版本 1内部版本
         VERSION_GOOGLE_PLAY("google_play_version", "0");//0国内版本 1google 版本
